Tapping the login button repeatedly costs more than it should. Every tap re-reads the form, builds the phone-number pattern again from its string, and creates a fresh toast for each failed check. Several quick taps on a bad entry therefore queue a row of identical messages that play one after another. Taps made while a login is already in progress go through the whole check only for the attempt to be dropped. Repeated taps should stay cheap: a failed check should replace the message already on screen instead of stacking another, the phone pattern should be prepared once and reused, and a tap during a running login should do nothing at all, not even show a validation message.

The path I care about is the login button case in onClick. It is the one place in this screen that runs again and again as the user taps, and it is the place that rapid double taps and impatient retries hit. Each time it reads the phone from userInput and checks it for emptiness. It then checks that the length is exactly 11 and runs phone.matches(MyValue.phoneNo_regular_expression). It reads the password and checks it for emptiness. Finally it hands everything to startLogin. Every failed check calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). The only guard against repeats is inside startLogin, which compares loginTask.getStatus() with RUNNING and simply does nothing if a task is in flight.

That leaves three kinds of wasted work, and all of them come from the per-tap design. First, String.matches compiles its argument into a Pattern on every call and throws the result away. The expression is a fixed constant in MyValue, so each tap that passes the length check pays for a compilation whose result never changes. Second, each failed check builds a brand new Toast object. A new toast instance is enqueued separately, so three fast taps on an empty phone field put three "请输入手机号" toasts in the queue. They display one after another for roughly three short durations, long after the user has understood the message, and any later message waits behind them. Third, when a login is already running, a tap still reads both fields, converts them to strings, runs the length check and the pattern, and only then reaches startLogin, which discards the attempt.

For the toast I want a single instance per activity that is created lazily on the first failed check and reused afterwards. On later failures only its text is changed with setText before show is called again. Calling show on a toast that is already visible updates that same toast instead of adding a second entry to the queue. So a burst of taps shows one message whose text reflects the latest failure, and it stays up for one short duration from the last tap. I put this behind a small private showTip(String) helper so the three validation branches read the same way. I keep getApplicationContext() as the context, exactly as today. Because the toast holds the application context and not the activity, keeping it in a field does not tie up the activity after it is destroyed.

For the pattern I compile MyValue.phoneNo_regular_expression once and keep the compiled Pattern in a static field. It is reused by every later check and by every new instance of this screen. I considered compiling it in a static initializer, but that would move any failure in the expression from the first tap to class loading. It would also force the constant to be read before anything else in the class runs. So I compile it lazily the first time the check is reached. I also remember the source string it was compiled from and compile again if the constant ever holds a different string, so the cached form cannot drift from the expression it stands for. The equals call on an unchanged string is an identity hit in practice, so the steady-state cost is one comparison plus a matcher. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does internally, so the accept and reject decisions stay identical. If the constant were null, both the old and the new code throw a NullPointerException at the same point of the click.

The length check stays in front of the pattern. An entry of 10 characters such as "1380013800" is still rejected by phone.length() != 11 without touching the pattern, and it still shows "请输入正确格式的手机号码". An 11-character entry such as "13800138000" now goes to the cached pattern instead of a fresh compilation. Whether it passes depends only on the expression, exactly as before.

For taps during a running login, I add an early return at the top of the login case when a task is running. To avoid three copies of the same status test, I add a private isLoginRunning() that returns true when loginTask is non-null and its status is AsyncTask.Status.RUNNING. startLogin uses its negation, which is exactly the old condition. loginTask == null or status != RUNNING is the same as not (non-null and RUNNING). onDestroy uses the helper for its cancel condition, which likewise is exactly the old test. The comment in startLogin about ignoring further taps while one is RUNNING remains true. The comment in onDestroy about cancel(true) and clearing the reference is untouched.

The early return is the one change a user can notice beyond the calmer toasts. Today, if a login is running and the user empties the phone field and taps again, they get "请输入手机号" even though no attempt could start anyway. After the change, that tap is silent. I think that is the right outcome: the message would suggest that fixing the field and tapping again does something, when it does not until the running task finishes. The task description asks for exactly this, so it is intended and not a side effect.

A related consequence concerns the phone and password fields of the activity. Their comment says they hold the last values read by the login button and are kept even when a later check fails. With the early return, a tap during a running login reads nothing, so the fields keep the values of the attempt that is running. The comment still describes them correctly, since they are only written when the button actually reads the form. The running task receives its values through execute, so it probably does not depend on these fields being refreshed mid-flight. That is worth checking in LoginTask.

Once a login ends, LoginTask calls activity.resetLoginState(), which sets loginTask to null. isLoginRunning() then returns false and the next tap goes through the full check as before. If the task has finished but resetLoginState has not been called yet, the status is FINISHED. That is not RUNNING, so the tap also proceeds, and startLogin builds a new task exactly as it does today. A PENDING task cannot be observed here, because startLogin calls execute immediately after constructing the task, and execute moves the status to RUNNING before returning.

I rule out two alternatives the code might suggest. One is disabling the login button while a task runs. That would need the button kept as a field and re-enabled from wherever the task ends, which reaches into LoginTask and its dialog handling. The status check already exists and is enough. The other is cancelling the previous toast and making a new one each time. That still allocates on every tap and causes a visible flicker, while reusing one instance avoids both.

I do not touch onActivityResult, the title bar or the forgot-password and registration branches. They run once per navigation and are not part of the repeated-tap path. The request codes 1000 and 1001 and the "phone" and "pwd" extras stay as they are, as do all message texts and the order of the checks: empty phone, then length and format, then empty password.

The new code needs java.util.regex.Pattern, so that import joins the existing ones. Everything else it calls already appears in the file: Toast.makeText with getApplicationContext(), AsyncTask.Status.RUNNING, and MyValue.phoneNo_regular_expression. setText and show are plain methods on the Toast that makeText returns.

A test should pin down three things. First, three consecutive taps with an empty phone field create one Toast instance whose text is "请输入手机号", rather than three. Second, isPhoneFormat gives the same answer as phone.matches(MyValue.phoneNo_regular_expression) for a handful of 11-character inputs, and the same Pattern object is used on the second call. Third, with a stubbed running loginTask, tapping the login button with an empty phone shows no toast and leaves the phone field unchanged. After resetLoginState, the same tap shows the message again.

@@ -26,6 +26,8 @@
 import com.jalnovel.qiyimuzu.ui.CustomTitleBar;
 import com.jalnovel.qiyimuzu.util.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录
  * 
@@ -44,6 +46,17 @@
 	 */
 	String phone;
 	String password;
+	/**
+	 * One tip toast reused for every validation message, so quick repeated taps replace the text
+	 * on screen instead of queueing a new toast per tap.
+	 */
+	private Toast tipToast;
+	/**
+	 * Compiled form of MyValue.phoneNo_regular_expression, built on the first check and kept for
+	 * later taps; phonePatternSource is the expression it was compiled from.
+	 */
+	private static Pattern phonePattern;
+	private static String phonePatternSource;
 
 	/**
 	 * 开始登录
@@ -52,8 +65,7 @@
 			String latitude, String longitude) {
 		// A finished AsyncTask cannot be executed again, so each attempt builds a new task. While
 		// one is RUNNING, further taps are ignored.
-		if (loginTask == null
-				|| loginTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
+		if (!isLoginRunning()) {
 			loginTask = new LoginTask(this);
 			loginTask.execute(new String[] { phoneNumber, password, latitude,
 					longitude });
@@ -64,6 +76,40 @@
 	final void resetLoginState() {
 		// Clearing the reference lets the next startLogin build a new task straight away.
 		loginTask = null;
+	}
+
+	/** 登录任务是否正在执行 */
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * 显示提示
+	 */
+	private void showTip(String text) {
+		// Reusing one toast means a tap that fails again while the last message is still shown
+		// only updates its text; it does not stack another toast behind it.
+		if (tipToast == null) {
+			tipToast = Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
+	}
+
+	/**
+	 * Same result as phone.matches(MyValue.phoneNo_regular_expression), without compiling the
+	 * expression again on every tap.
+	 */
+	private static boolean isPhoneFormat(String phone) {
+		String regex = MyValue.phoneNo_regular_expression;
+		if (phonePattern == null || !regex.equals(phonePatternSource)) {
+			phonePattern = Pattern.compile(regex);
+			phonePatternSource = regex;
+		}
+		return phonePattern.matcher(phone).matches();
 	}
 
 	@Override
@@ -136,28 +182,31 @@
 		switch (v.getId()) {
 		case R.id.login_login_btn: {
 
+			// While a login task is running another attempt would be dropped by startLogin anyway,
+			// so the tap is ignored before the form is read and checked again.
+			if (isLoginRunning()) {
+				return;
+			}
+
 			phone = userInput.getText().toString();
 
 			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入手机号",
-						Toast.LENGTH_SHORT).show();
+				showTip("请输入手机号");
 				return;
 			}
 
 			// The phone must be exactly 11 characters and also match
 			// MyValue.phoneNo_regular_expression. A 10-digit entry fails the length check before
 			// the pattern is tried.
-			if (phone.length() != 11 || (!phone.matches(MyValue.phoneNo_regular_expression))) {
-				Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码",
-						Toast.LENGTH_SHORT).show();
+			if (phone.length() != 11 || (!isPhoneFormat(phone))) {
+				showTip("请输入正确格式的手机号码");
 				return;
 			}
 
 			password = passwordInput.getText().toString();
 
 			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(getApplicationContext(), "密码不能为空",
-						Toast.LENGTH_SHORT).show();
+				showTip("密码不能为空");
 				return;
 			}
 
@@ -195,8 +244,7 @@
 
 		Logger.log("loginActivity", "onDestroy~~");
 
-		if (loginTask != null
-				&& loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isLoginRunning()) {
 			// cancel(true) may interrupt the running work, and the reference is cleared so the
 			// cancelled task is not reused.
 			loginTask.cancel(true);
